The wrapper for system metric thresholds can only replace its properties wholesale. Setting them discards whatever the object already holds, so a caller who wants one more entry must read the current list, merge it by hand and write everything back. Forgetting that silently drops existing entries.

Let callers add further properties to those already present, keeping the existing ones first and in order. If the properties were never loaded, adding should fail just as reading them does. Adding nothing should change nothing. Setting the whole list must keep behaving as it does today.

The need comes from how `setProperties` works. It puts a fresh `UriValue` array, sized to the incoming list, into the holder and then fills it from that list. That is right for a setter, but it is the only way to write the property here, so there is no operation meaning "these as well". A caller has to do the merging, and one who passes only the new entries loses the old ones without any signal.

Take a holder containing three values A, B and C, and a caller who wants D too. Under the present lines, `setProperties` with a list of just D leaves a `UriValue[1]` holding D. With an `addProperties` method given the same list, the holder ends up with a `UriValue[4]` holding A, B, C, D. `setProperties` with that one-element list still gives the one-element array, because replacing remains its meaning.

The main decision is what to do when the holder is absent. The setters create one so that they work on a freshly built object, and copying that habit would be easy. But appending depends on what is already there, and an absent holder is also how a property that was never fetched shows up. If I created a holder in that case, the object would appear to have exactly the added entries, and a later save would probably overwrite the stored ones. So I follow `getProperties` and throw the same `RuntimeException` with the text "Property Properties was not loaded". On a brand new object the caller starts with `setProperties`, and even a null list is enough, since that yields a zero-length array to build on.

A present holder whose value is null is a different situation: the property was loaded and is empty. I count that as zero current elements, so adding D gives a one-element array. A null or empty list of additions returns before anything is written, which means a null value stays null instead of turning into an empty array. The absent-holder check comes first, though, so adding nothing to a property that was never loaded still throws, and the outcome does not depend on how many entries the caller happened to pass.

I build the combined array completely before handing it to the holder. Every element goes through casts to `_IFusionObject` and `UriValue`, and either could fail on an unsuitable element. Filling a local array first means such a failure leaves the current contents untouched. It also makes it safe to pass the list that `getProperties` returned on the same object, because the source array is never written to; two entries simply become four. A list fetched before the addition probably keeps showing the older array, so callers should fetch it again afterwards.

The unwrapping of each `IUriValue` is the one piece both methods need, so I move that loop into a private helper that takes the element count, the target array and an offset. `setProperties` calls it with offset zero after installing its new array, so its order of steps and its null handling stay as they are. Passing the count in lets a null list with count zero go through without being touched. Calling `setProperties` from the new method with a merged list would also work, but it would mean wrapping the existing values only to unwrap them again.

The method lives on this class and not on `ISystemMetricThresholds`, since extending the interface would oblige every other implementation to follow. The factory builds this class through its no-argument constructor, which is unaffected. Code holding only the interface type will need the concrete type to reach the new method. The class comment describes setters and getters, so it should also say where appending sits between them.

Tests should pin down the A, B, C plus D case including order, a null value in a present holder, null and empty additions leaving the same array in place, and the exception for an absent holder. Two more are worthwhile: an unsuitable element leaving the old contents intact, and `setProperties` still replacing everything, with a null list giving a zero-length array.

@@ -3,7 +3,9 @@
  * keeping it in the inherited cognosObject field and reading or writing it through a private cast
  * helper. Setters reuse the property holder already on the object, or create one, so they work on
  * a freshly built object. Getters throw when the holder is absent, which is how a property that
- * was never fetched shows up. The static factory stores each wrapper in the raw object's Axis
+ * was never fetched shows up. addProperties appends to the current Properties instead of replacing
+ * them; since it depends on the present contents, it throws on an absent holder as the getters do.
+ * The static factory stores each wrapper in the raw object's Axis
  * extension slot, so one raw object always maps back to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
@@ -72,6 +74,13 @@
 		return (SystemMetricThresholds)cognosObject;
 	}
 
+	// Unwraps the first aElementCount elements of the list into aTarget, starting at aOffset. The
+	// list may be null when aElementCount is 0.
+	private static void copyUriValues(List<IUriValue> aUriValue10_2_1List, int aElementCount, UriValue[] aTarget, int aOffset) {
+		for (int i = 0; i < aElementCount; i++)
+			aTarget[aOffset + i] = (UriValue)((_IFusionObject)aUriValue10_2_1List.get(i))._getCognosObject();
+	}
+
 	public void setSystemMetric(String aAnyURIProp10_2_1) {
 		// Reusing an existing AnyURIProp keeps the holder's other fields and changes only its
 		// value.
@@ -87,8 +96,7 @@
 		// zero-length array rather than null; for example, three IUriValue elements give a
 		// UriValue[3] filled in the same order.
 		uriValue10_2_1List.setValue(new UriValue[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-			uriValue10_2_1List.getValue()[i] = (UriValue)((_IFusionObject)aUriValue10_2_1List.get(i))._getCognosObject();
+		copyUriValues(aUriValue10_2_1List, elementCount, uriValue10_2_1List.getValue(), 0);
 		getCognosSystemMetricThresholds().setProperties(uriValue10_2_1List);
 	}
 
@@ -108,6 +116,26 @@
 		return new FusionList<IUriValue>(uriValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 
+	public void addProperties(List<IUriValue> aUriValue10_2_1List) {
+		UriValueArrayProp uriValueArrayProp10_2_1 = getCognosSystemMetricThresholds().getProperties();
+		// Creating a holder here, as the setters do, would pass off the added elements as the
+		// complete contents of a property that was never fetched.
+		if (uriValueArrayProp10_2_1 == null) throw new RuntimeException("Property Properties was not loaded");
+		int addedCount = aUriValue10_2_1List == null ? 0 : aUriValue10_2_1List.size();
+		if (addedCount == 0)
+			return;
+		// A loaded property may hold a null value, which counts as having no elements yet.
+		UriValue[] currentValues = uriValueArrayProp10_2_1.getValue();
+		int currentCount = currentValues == null ? 0 : currentValues.length;
+		UriValue[] allValues = new UriValue[currentCount + addedCount];
+		if (currentCount > 0)
+			System.arraycopy(currentValues, 0, allValues, 0, currentCount);
+		copyUriValues(aUriValue10_2_1List, addedCount, allValues, currentCount);
+		// The holder is changed only once the new array is complete, so an element that cannot be
+		// unwrapped leaves the earlier contents in place.
+		uriValueArrayProp10_2_1.setValue(allValues);
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		// The parent's list must be mutable, because SystemMetric and Properties are appended to
